Callers can ask whether a device runs at least Android S, including a pre-release S build, but there is no equivalent question for any later release. Extension versions likewise stop at Android T. Anyone targeting T, U, V or Baklava has to combine the API level and the preview codename by hand, which is easy to get wrong. Please offer the same kind of release check for each of those four releases, and extension versions for U and V that are 0 before Android R. Existing fields and the S check must keep their names and results.

The S check here encodes a rule that is useful well beyond S. It is true when `SDK_INT` has reached `Build.VERSION_CODES.S`, and otherwise, if `SDK_INT` is at least `Build.VERSION_CODES.R`, it hands "S" and `Build.VERSION.CODENAME` to `isAtLeastCodename`. The second half exists because a preview build can carry the new release's codename while still reporting the previous API level. The same situation arises for later releases, but the rule is tied to S by its two constants and its string.

The extension values have a matching gap. `SDK_T` is looked up with `Build.VERSION_CODES.TIRAMISU`, and the next field is `SDK_AD_SERVICES` with 1000000, so nothing covers U or V. A caller who wants those numbers has to call `SdkExtensions` directly and remember the Android R guard, which is exactly the detail these fields are there to hide.

I want the release rule in one place. A private `isAtLeastRelease` takes the API level of the release and its codename, returns true once `SDK_INT` reaches that level, and consults the codename only when `SDK_INT` is at least one below it. One number is enough, because the API level before each of these releases is simply one less. For S that is 31 and 30, and 30 is R, so moving `isAtLeastS` onto the helper keeps its bounds and the arguments it passes to `isAtLeastCodename`.

The alternative is to copy the S getter four times and change the constants. That leaves five long conditions that differ only in small details, and a wrong lower bound in one of them would go unnoticed, since it only matters on preview devices. With the helper, each property states its level and codename and nothing else, and the preview rule has one definition to review.

The same argument applies to the extension fields. Each of the four carries its own copy of the `SDK_INT >= R` guard and the `else 0`, and U and V would make six. A private `extensionVersionOf` holds the guard once, and every field passes only its identifier. It is a function that reads no other state of the object, so calling it from field initialisers is safe whatever their order. The fields stay `@JvmField` and still infer `Int`, so Java and Kotlin callers see the same members as today.

API levels need some care. `TIRAMISU` is already used here, so the program compiles against a platform that has it, but I cannot assume the named constants for U, V and Baklava are available too. I therefore write 34, 35 and 36 as private constants with a comment giving the reason. A plain number is not foreign here, since `SDK_AD_SERVICES` already passes 1000000. If the compile SDK turns out to be recent enough, swapping in the platform names later is trivial and invisible to callers.

Take a device on the Baklava preview with `SDK_INT` 35 and `CODENAME` "Baklava". At present the only release question available is S, which answers true because 35 is above 31 and says nothing about Baklava. With the new check, 35 >= 36 is false, 35 >= 35 is true, and the answer then comes from `isAtLeastCodename("Baklava", "Baklava")`, which should be true. On the same device the V check is true at its first comparison, without looking at the codename.

Now a released device with `SDK_INT` 34 and `CODENAME` "REL". The U check is true at once. The V check gets past 34 >= 34 and asks about "VanillaIceCream" against "REL", which should be false, because "REL" denotes a finished build and not a preview. The Baklava check fails both comparisons, since 34 is below 35, and never reaches the codename. On a device with `SDK_INT` 30 and "REL", `isAtLeastS` makes the same codename call as today and so gets the same answer.

For the extension fields, a device with `SDK_INT` 29 gives `SDK_R`, `SDK_S`, `SDK_T` and `SDK_AD_SERVICES` the value 0 now, and they keep it under the helper because its guard is the same comparison. `SDK_U` and `SDK_V` are 0 there as well. On a device with `SDK_INT` 33, the existing fields still get whatever `getExtensionVersion` returns for their identifiers, and the new ones ask with 34 and 35.

One thing rests on the platform: an Android R device is asked about identifiers for releases that came long after it. `SDK_S` and `SDK_T` already do this, since their guard is R and not S or T, and the platform most likely answers 0 for an extension it does not know. The new fields make the same assumption, but it is worth confirming on an old image. I leave out an extension field for Baklava, because I am not sure the platform defines an extension under that level, and a value that is always 0 would mislead callers.

The codename strings deserve a check against real preview images, namely "Tiramisu", "UpsideDownCake", "VanillaIceCream" and "Baklava". T uses the full name where S uses a single letter, because previews from T onwards report the whole dessert name. The name is the requested side of the comparison, so a misspelt one would break only previews, and released devices would keep working and hide the mistake.

Tests should fix `SDK_INT` and `CODENAME` together and check each property at three points: two levels below the release, one level below it with both "REL" and the matching codename, and exactly on it. The S property should go through the same table so its behaviour is pinned alongside the others. For the extension fields, a run on an API level below 30 should find all six at 0, and a run on 30 should show that the object loads and that the U and V lookups do not throw.

@@ -10,31 +10,54 @@
  * than Android R.
  */
 object BuildCompat {
+    // API levels of the releases after Android T, written as numbers because the named platform
+    // constants need a newer compile SDK than TIRAMISU does.
+    private const val API_U = 34
+    private const val API_V = 35
+    private const val API_BAKLAVA = 36
+
     /**
      * Value looked up for Android R, or 0 when the device is older than Android R.
      */
     @JvmField
-    val SDK_R = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) else 0
+    val SDK_R = extensionVersionOf(Build.VERSION_CODES.R)
 
     /**
      * Value looked up for Android S, or 0 when the device is older than Android R.
      */
     @JvmField
-    val SDK_S = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S) else 0
+    val SDK_S = extensionVersionOf(Build.VERSION_CODES.S)
 
     /**
      * Value looked up for Android T, or 0 when the device is older than Android R.
      */
     @JvmField
-    val SDK_T = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) SdkExtensions.getExtensionVersion(
-        Build.VERSION_CODES.TIRAMISU) else 0
+    val SDK_T = extensionVersionOf(Build.VERSION_CODES.TIRAMISU)
+
+    /**
+     * Value looked up for Android U, or 0 when the device is older than Android R.
+     */
+    @JvmField
+    val SDK_U = extensionVersionOf(API_U)
+
+    /**
+     * Value looked up for Android V, or 0 when the device is older than Android R.
+     */
+    @JvmField
+    val SDK_V = extensionVersionOf(API_V)
 
     /**
      * Value looked up for Ad Services, or 0 when the device is older than Android R.
      */
     @JvmField
-    val SDK_AD_SERVICES = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) SdkExtensions.getExtensionVersion(
-        1000000) else 0
+    val SDK_AD_SERVICES = extensionVersionOf(1000000)
+
+    /**
+     * Looks up [extension], or gives 0 on devices older than Android R, which lack the lookup.
+     */
+    private fun extensionVersionOf(extension: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) SdkExtensions.getExtensionVersion(extension) else 0
+    }
 
     /**
      * Check device for pre-release named API compatibility.
@@ -101,7 +124,43 @@
      */
     @JvmStatic
     val isAtLeastS: Boolean
-        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isAtLeastCodename(
-            "S",
+        get() = isAtLeastRelease(Build.VERSION_CODES.S, "S")
+
+    /**
+     * Check device for Android T, or a pre-release T build that reports the previous API level.
+     */
+    @JvmStatic
+    val isAtLeastT: Boolean
+        get() = isAtLeastRelease(Build.VERSION_CODES.TIRAMISU, "Tiramisu")
+
+    /**
+     * Check device for Android U, or a pre-release U build that reports the previous API level.
+     */
+    @JvmStatic
+    val isAtLeastU: Boolean
+        get() = isAtLeastRelease(API_U, "UpsideDownCake")
+
+    /**
+     * Check device for Android V, or a pre-release V build that reports the previous API level.
+     */
+    @JvmStatic
+    val isAtLeastV: Boolean
+        get() = isAtLeastRelease(API_V, "VanillaIceCream")
+
+    /**
+     * Check device for Baklava, or a pre-release build of it that reports the previous API level.
+     */
+    @JvmStatic
+    val isAtLeastBaklava: Boolean
+        get() = isAtLeastRelease(API_BAKLAVA, "Baklava")
+
+    /**
+     * True when the device has reached the API level [release], or is one level below it and runs
+     * a pre-release build at least as new as [codename].
+     */
+    private fun isAtLeastRelease(release: Int, codename: String): Boolean {
+        return Build.VERSION.SDK_INT >= release || Build.VERSION.SDK_INT >= release - 1 && isAtLeastCodename(
+            codename,
             Build.VERSION.CODENAME)
+    }
 }
